When favourites are on and the user taps a track chip, the favourites box is unchecked and the stored choice is set to off. The item list and the filter popup still act as if favourites were on, so the list keeps showing only favourites. It only matches the box after the screen is reloaded. Picking tracks should turn favourites off everywhere at once.

Today the favourite state lives in four places: the stored per-component flag, the adapter's favourite filter, the popup's favourite selection, and the check box. `setTrackList` sets three of them from the loaded state. It calls `adapter.setFavoriteEnabled`, then `filterPopupWindow.setFavoriteSelected`, then sets the box with its listener detached. `saveTrackSelection` is what runs when a chip is tapped, and its comment says picking tracks turns favourites off. It only writes `FilterHelper.setFavoriteSelected(componentId, false)` and unchecks the box. It never touches the adapter or the popup, and then it calls `applyFilter`, which filters with whatever the adapter still holds.

Take a screen that loads with favourites stored as on. `setTrackList(tracks, true)` leaves the adapter favourite filter on, the popup selected and the box checked. The user taps the "Track A" chip. Storage now says off and the box is empty, but the adapter still filters by favourites and the popup still shows favourites selected. The list keeps showing only favourite items among the chosen tracks. If the screen is recreated, `setTrackList(tracks, false)` turns the adapter filter off, and the same selection suddenly shows more items. With the new code, the chip tap sets the adapter's favourite filter and the popup to false before `applyFilter` runs. The visible list then already matches what a reload would show.

The sequence "update adapter, update popup, set the box with the listener detached" is needed in three places. So I pull it into one private method and call it from `setTrackList`, `saveTrackSelection` and `onFavoriteChanged`, rather than copying two more lines into `saveTrackSelection`. In `setTrackList` the order and effect stay exactly as they are. The comment about detaching the listener moves onto the new method, and the comment in `saveTrackSelection` now names everything it turns off.

In `onFavoriteChanged` the method also sets the adapter's favourite filter after the FilterHelper call, just as `setTrackList` does after `initSelectAllActivation`. `activateFavoriteSelection` probably already does this when turning favourites on. Setting it again is harmless, and turning favourites off now clears the adapter filter explicitly too. Setting the box there is safe. It already holds `isChecked`, so `setChecked` does nothing, and the listener is detached around it anyway, so no recursion can happen. Storage is still written only by `onFavoriteChanged` and `saveTrackSelection`, not by the shared method. That keeps `setTrackList` from writing back the state it just read.

`filterPopupWindow` is only created in `setTrackList`, and chips and the box listener only exist after that call, so the shared method never runs with a null popup. A test should load with favourites stored as on, tap a track chip, and then check that the adapter's favourite filter and the popup's favourite selection are both off. It should also check that the filtered item list equals the one produced by reloading with favourites off. A second case should toggle the box on and off and confirm that the adapter follows it each time.

@@ -172,14 +172,7 @@
                 adapter.setNoTrackActive(!track.isNotSelected());
             }
         }
-        adapter.setFavoriteEnabled(isFavoriteSelected);
-        filterPopupWindow.setFavoriteSelected(isFavoriteSelected);
-
-        // The listener is detached while the box is set from the stored state, so setting it does
-        // not run onFavoriteChanged and write the state back.
-        checkFavorite.setOnCheckedChangeListener(null);
-        checkFavorite.setChecked(isFavoriteSelected);
-        checkFavorite.setOnCheckedChangeListener((button, isChecked) -> onFavoriteChanged(isChecked));
+        showFavoriteSelected(isFavoriteSelected);
         fillTrackChips(listHolder);
     }
 
@@ -219,12 +212,10 @@
         for (Track track : trackList) {
             presenter.saveTrackSelection(componentId, track);
         }
-        // Picking tracks turns favourites off, both in storage and on the box, with the box
-        // listener detached so onFavoriteChanged does not run.
+        // Picking tracks turns favourites off everywhere: in storage, in the adapter's filter, in
+        // the popup and on the box, so the items filtered below no longer keep only favourites.
         FilterHelper.setFavoriteSelected(componentId, false);
-        checkFavorite.setOnCheckedChangeListener(null);
-        checkFavorite.setChecked(false);
-        checkFavorite.setOnCheckedChangeListener((button, isChecked) -> onFavoriteChanged(isChecked));
+        showFavoriteSelected(false);
         fillTrackChips(listHolder);
         applyFilter();
     }
@@ -238,11 +229,24 @@
         } else {
             FilterHelper.updateSelectAllStatus(filterPopupWindow.getInnerFilterListHolders().get(0), true, trackList, adapter, filterPopupWindow);
         }
-        filterPopupWindow.setFavoriteSelected(isChecked);
+        showFavoriteSelected(isChecked);
         // The choice is stored per component, and then the chips and items follow it.
         FilterHelper.setFavoriteSelected(componentId, isChecked);
         fillTrackChips(filterPopupWindow.getInnerFilterListHolders().get(0));
         applyFilter();
+    }
+
+    /**
+     * Shows the favourite state in the adapter's filter, the popup and the box. The box listener
+     * is detached while the box is set, so setting it does not run onFavoriteChanged and write the
+     * state back.
+     */
+    private void showFavoriteSelected(boolean isSelected) {
+        adapter.setFavoriteEnabled(isSelected);
+        filterPopupWindow.setFavoriteSelected(isSelected);
+        checkFavorite.setOnCheckedChangeListener(null);
+        checkFavorite.setChecked(isSelected);
+        checkFavorite.setOnCheckedChangeListener((button, isChecked) -> onFavoriteChanged(isChecked));
     }
 
     private void applyFilter() {
